Reading a set file mixes two failure policies in one nested block. A bad timestamp is only logged and the set is still returned, while any other problem marks the whole file as unreadable. The two handlers look alike, so the difference is easy to break. Make the lenient timestamp handling stand clearly apart, with results and log texts unchanged for every file.

The end of createSet has one try inside another, and both catch Exception. The inner one covers the optional timestamp attribute: if its text does not parse, the failure is logged with the offending value and the file path, and control still reaches return set. The outer one logs the whole file as unreadable. Two nearly identical handlers with opposite consequences sit a few lines apart, and only a comment tells them apart. Anyone adding another optional attribute there can easily put it under the wrong handler. The parsed value also takes a detour: it is boxed into a Long and then unboxed twice through longValue().

I want the tolerant part in a private helper of its own, which takes the set, the attribute and the file. createSet then hands over whatever root.attribute("timestamp") returns, and the helper returns at once for null, so a missing attribute still does nothing. The file has to go along because the log text contains its absolute path. I considered dropping the inner catch and letting the outer one deal with everything, which would be shorter, but a damaged timestamp would then cost the user the whole set. Narrowing the catch to NumberFormatException is also tempting, yet an exception from one of the setters would then escape to the outer handler, so I keep Exception.

For the parsing I use Long.parseLong and a primitive. The Long constructor that takes a String accepts and rejects the same texts, so nothing shifts there. I keep two separate Date instances for the created and changed dates. Date is mutable, and sharing one object would tie the two fields together for no gain.

Take a timestamp of "86400000". Today it gives a created and a changed date one day after the epoch, with creator and changer set to "xml"; the helper gives the same. Take "yesterday". Today the parse throws before any setter runs, the error is logged, and the set comes back without dates or creator from the file; the helper logs the same message and createSet goes on to return the set. A value with a leading blank is rejected today because the text is not trimmed, and I leave it that way, since accepting it would be a different result. The misspelt word in the log message stays too, as this is meant to be a pure restructuring.

Callers such as SetManagerImpl and SetImportQueue use createSet with just a file, and its signature does not move. A test should pin down three files: one with a valid timestamp, checking both dates and the "xml" creator and changer; one with a non-numeric timestamp, checking that a set is still returned; and one without the attribute. The second matters most, because it is the one that fails if the two policies are ever merged.

@@ -179,26 +179,31 @@
             // Only the exact value locked marks the set as locked.
             if (type != null && "locked".equals(type.getText()))
                 set.setLocked(true);
-            Attribute timestamp = root.attribute("timestamp");
-            // The timestamp is read as epoch milliseconds and becomes both the creation and the
-            // change date. A bad value is logged, and the set is still returned without these
-            // dates.
-            if (timestamp != null) {
-                try {
-                    Long l = new Long(timestamp.getText());
-                    set.setCreated(new Date(l.longValue()));
-                    set.setChanged(new Date(l.longValue()));
-                    set.setCreator("xml");
-                    set.setChanger("xml");
-                } catch (Exception exc) {
-                    LOG.error("unreadble timestamp (" + timestamp.getText()
-                            + ") in SetFile: " + f.getAbsolutePath(), exc);
-                }
-            }
+            applyTimestamp(set, root.attribute("timestamp"), f);
             return set;
         } catch (Exception exc) {
             LOG.error("unreadble SetFile: " + f.getAbsolutePath(), exc);
             throw new InvalidSetFileException();
+        }
+    }
+
+    /**
+     * The timestamp is read as epoch milliseconds and becomes both the creation and the change
+     * date. A missing one is ignored. A bad value is only logged and does not make the file
+     * invalid; the set then stays without these dates.
+     */
+    private static void applyTimestamp(ModelSet set, Attribute timestamp, File f) {
+        if (timestamp == null)
+            return;
+        try {
+            long millis = Long.parseLong(timestamp.getText());
+            set.setCreated(new Date(millis));
+            set.setChanged(new Date(millis));
+            set.setCreator("xml");
+            set.setChanger("xml");
+        } catch (Exception exc) {
+            LOG.error("unreadble timestamp (" + timestamp.getText()
+                    + ") in SetFile: " + f.getAbsolutePath(), exc);
         }
     }
 
